Dialing your own number can still start a call to yourself. The only self-call check before the lookup compares phone-number strings. When the stored number of the signed-in user is missing or written differently, the lookup returns the user's own account and a call event is created from that user to the same user. A self-lookup should end with the existing "cannot call yourself" message and never create an event.

Today the lookup listener in dialProcess parses the returned item into a UserItem and passes it straight to successOfGetUserItemByUserPhoneNumber whenever responseStatus is not "nullData". Nothing at that point asks who the callee is. The only protection against self-calls runs before the request and works on phone-number text. That check can only catch a self-call when the stored number of the signed-in user exists and matches the organized number exactly, ignoring case. If the stored number is null, or kept in a different format, the server still resolves the organized number to the same account. The flow then goes on to create a call event whose caller and callee are the same user, and then hands it to intentToCall.

The server's answer is the authoritative identity, so I want the self-call decision to rest on it. Once the lookup returns, I compare the callee's uid with the uid of the signed-in user in the SharePool. A match means the user dialed themselves, whatever form their number was typed or stored in. I considered normalizing the stored number and comparing strings again in the early check. But that would mean guessing how the stored number was written and which country code applies to it. It would also still fail when the stored number is null. The uid comparison needs no such guess. I keep the early string check, because it saves a network request in the common case.

The comparison goes into a small private helper, and the outcome into a public failure step next to failOfGetUserItemByUserPhoneNumber. That step follows the existing fail/success naming and shows the existing cannot_call_yourself toast, so the user gets the same message from both paths. The helper returns false when the item, the pool, the user item in the pool or the user's uid is missing. In that case the flow goes on to successOfGetUserItemByUserPhoneNumber exactly as before, and no dial that works today is blocked. getUserUid probably returns a string, as it is passed as an identifier to createCallEvent, so a null-safe equals is the right comparison.

Here is an example. Suppose the pool holds a user with uid "u1" whose stored number is probably in local form, such as "0912345678". The user types the same number and it is organized to "+886912345678". The string check does not match, and the lookup returns the item for "u1". Today that leads to createCallEvent with caller "u1" and callee "u1", and then intentToCall. With the change, the listener sees that the uids are equal, shows cannot_call_yourself, and stops. Now take a lookup that returns uid "u2" for the same user "u1". It passes through unchanged to successOfGetUserItemByUserPhoneNumber with the same isVideoCall flag.

A test should feed the lookup listener a reply whose item uid equals the pool user's uid. It should check that createCallEvent is never invoked and that the self-call toast appears. A second case should use a different uid and check that the flow still reaches successOfGetUserItemByUserPhoneNumber. A third case should use a pool without a user item and check that the flow still proceeds as before.

@@ -93,7 +93,14 @@
                         else {
                             UserItem ui = new UserItem( jo.getString("item") );
 
-                            successOfGetUserItemByUserPhoneNumber(ui, isVideoCall);
+                            // The server resolves the number to an account, so a self-call that
+                            // the phone-number check above missed is caught here by uid.
+                            if( isMyself(ui) ) {
+                                failOfCallingMyself();
+                            }
+                            else {
+                                successOfGetUserItemByUserPhoneNumber(ui, isVideoCall);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -121,6 +128,25 @@
     }
 
     /**
+     * True when the looked-up callee is the signed-in user. The phone-number check in dialProcess
+     * can miss this when the stored number is missing or written differently from the organized one.
+     */
+    private boolean isMyself(UserItem calleeUserItem) {
+        if( calleeUserItem == null || getSharePool() == null || getSharePool().getMyUserItem() == null )
+            return false;
+
+        String myUserUid = getSharePool().getMyUserItem().getUserUid();
+
+        return myUserUid != null && myUserUid.equals(calleeUserItem.getUserUid());
+    }
+
+    public void failOfCallingMyself() {
+        Logger.log(VolleyLog.TAG, "failOfCallingMyself");
+
+        Toast.makeText(context, R.string.cannot_call_yourself, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called only after a successful lookup; the created event later carries the same isVideoCall
      * flag through to the callback.
      */
